The flash tile on the home screen goes by what it last asked for, not by whether the torch is really lit. If the system or another app switches the torch, or the screen is recreated while it is lit, the next press does the wrong thing and a second one is needed. On Android 6.0 and later, the tile should keep up with the real torch state while the screen is in front, and catch up on return. A press should turn off any lit torch, whoever lit it, and otherwise light it. Older devices keep today's behaviour.

The comment on `isOpen` states the weakness plainly: the flag holds what this fragment last requested, and a torch changed by another app or by the system is not reflected. The flag is then the only thing that decides which way the next press goes, so whenever it is wrong the press is wrong too.

On API 23 and up the present toggle is a plain two-way branch. With `isOpen` false it calls `setTorchMode(cameraId, true)` and sets the flag, and with `isOpen` true it does the reverse. Nothing else in that branch touches the flag, so a change made from quick settings, or a camera being opened elsewhere and taking the flash with it, never reaches the fragment.

A concrete case: the user presses the tile and `isOpen` becomes true, then pulls down the shade and switches the torch off there. On the next press the present lines see true, call `setTorchMode` with false on a torch that is already dark, and set the flag to false. The user sees nothing happen and has to press again. With the new lines the report for that camera arrives with `enabled` false, its id leaves the set of lit ids, `isOpen` becomes false, and the next press lights the torch.

The opposite case comes from recreation. `isOpen` starts as false in every new instance, while a torch lit through torch mode outlives the fragment as long as the process does. After a rotation that rebuilds the screen, a press today requests true on a torch that is already lit, and only the second press turns it off. When the new instance registers for reports, it is told that the camera is lit, so the first press turns it off.

The platform already offers what is needed in `CameraManager.TorchCallback`. Registering one makes the framework report the current mode of every camera with a flash, and after that every change by anyone. That first round of reports matters as much as the later ones, because it lets a fresh or returning fragment learn the state without keeping anything across instances. I see no getter for the torch mode to poll instead, at least not on API 23.

I considered following only the camera that the toggle would pick. The comment above the lookup shows why that falls short: with ids "0" (back, flash), "1" (front) and "2" (external, flash) the choice ends on "2". Another app may well light "0", and a watcher that compares against "2" would ignore it. Finding the id on resume would also mean walking the camera list there, which can throw `CameraAccessException` far from the click handler that catches it.

So I keep a set of ids reported as lit and derive `isOpen` from whether it is empty. In the example, if another app lights "0", the set becomes {"0"} and `isOpen` turns true. A press then switches off "0". Under the present lines the flag would still be false and the press would light "2" as well, leaving two torches on. The set also copes with two lit flashes, since dropping one id does not make the flag false while another remains.

Switching off a torch that another app lit is a deliberate change in what a press does. The platform lets any app turn torch mode off, and for someone holding a phone with the light on, a flash tile that turns the light off is the expected result. Switching on still uses the existing choice of camera, so which flash lights up stays as it is.

Exceptions need care in the turning-off loop. Each id is dropped only after its `setTorchMode` call returns, so if one camera throws `CameraAccessException`, the ones already done are off, the failing one stays recorded, and `isOpen` stays true for the next try. The click handler still shows its toast. I iterate over a copy, because recording a result changes the set. I also reword the handler's comment, since with several cameras it is only the one that cannot be switched that stays as it was.

After a successful call I record the result directly rather than waiting for the report, because the report is posted and comes a little later. Anything that reads `isOpen` right after a click gets the new value at once, as today. A quick on and off can let an older report pass through the flag briefly, but the last report describes the last change, so the value settles correctly.

For the lifetime of the registration I choose resume to pause. The notification shade does not pause an activity, so the quick settings case is covered live, and changes made while the user is in another app are caught up with by the reports that follow the next registration. Registering for the whole life of the fragment would keep a listener running behind other screens for no gain. The existing `onResume` override does nothing but call super, so it is a natural home. While paused, the flag holds the last known value, and its comment has to say so.

Older devices have no torch mode, and I leave their branch alone. There the fragment holds the `Camera` instance while the torch is lit, which generally keeps other apps from taking the flash, so the requested state and the real one rarely part. The callback type does not exist on those versions either, which is why the watcher is a class of its own marked with `TargetApi` and is only created behind the version check.

`RulerHomeTabActivity` builds the fragment with no arguments, and `HomeTabTest` fetches it from the fragment manager, so the constructor has to stay as it is. `isOpen` also remains a public `var`. If something sets it to true while no id is recorded, a press simply sets it back to false, which leaves the torch dark just as today. One thing still to be checked is whether the environment that test runs in accepts torch callback registration, because resuming the fragment now performs it.

A test should feed reports for two ids and pin that `isOpen` is true after either one is lit, stays true when only one of two goes dark, and turns false when the last goes dark or becomes unavailable. It should also pin that a press after a foreign "0" report sends false to "0" and sends nothing to "2", that a press with nothing lit still lights the chosen camera, and that pausing ends the registration.

@@ -3,11 +3,13 @@
  * tiles first check GetDataUtils.isVip() and send non-members to PayActivity, and the flash tile
  * toggles the torch in place. initView also builds an AdController for "home_page" with two frame
  * containers and shows it. Torch state lives in isOpen, shared by both torch paths: on API 23+
- * CameraManager torch mode is switched, while older devices keep a Camera in the camera field
+ * CameraManager torch mode is switched and, while the fragment is resumed, the reported mode of
+ * every flash is followed; older devices keep a Camera in the camera field
  * until the torch is turned off or the fragment is destroyed.
  */
 package com.elmemex.ui.fragment
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,10 +42,22 @@
      */
     private var builder: AdController? = null
     /**
-     * Tracks what this fragment last requested, not the hardware state, so a torch changed by
-     * another app or by the system is not reflected here.
+     * Whether a torch is lit. On API 23+ this follows the hardware while the fragment is resumed,
+     * including changes made by another app or by the system; while paused it keeps the last known
+     * value, which is brought up to date after the next resume.
+     *
+     * On older devices it is what this fragment last requested.
      */
     var isOpen = false
+    /**
+     * Ids of the cameras whose torch is known to be lit, on API 23+ only. There can be several, and
+     * they need not include the camera this fragment would pick for itself.
+     */
+    private val litTorchIds = mutableSetOf<String>()
+    /**
+     * Registered from onResume to onPause on API 23+, and null at any other time.
+     */
+    private var torchWatcher: TorchWatcher? = null
     // Held while the legacy torch is lit: releasing the camera turns the torch off.
     var camera: Camera? = null
 
@@ -61,7 +75,7 @@
            IntentUtils.toActivity(context,CycleRulerActivity::class.java)
         }
         requireView().findViewById<RelativeLayout>(R.id.flashBtn2).setOnClickListener {
-            // Another app may hold the camera; the torch then stays as it was.
+            // Another app may hold a camera; the torch of that camera then stays as it was.
             try {
                 openFlashLight()
             } catch (e: CameraAccessException) {
@@ -112,7 +126,18 @@
         }
         var cameraId: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cameraManager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraManager = torchManager()
+            if (isOpen) {
+                // Everything known to be lit goes off, also a torch that another app turned on.
+                // If one camera throws, it stays recorded as lit and isOpen stays true, so the
+                // next press tries again. The copy is needed because each result changes the set.
+                for (id in litTorchIds.toList()) {
+                    cameraManager.setTorchMode(id, false)
+                    onTorchReported(id, false)
+                }
+                isOpen = false
+                return
+            }
             // "0" is the fallback when no camera matches, and the loop keeps overwriting, so ids
             // "0" (back, flash), "1" (front) and "2" (external, flash) end with "2".
             cameraId = "0"
@@ -125,14 +150,10 @@
                 }
             }
             // If setTorchMode throws CameraAccessException, which the click handler catches,
-            // isOpen is not flipped and keeps the last state that succeeded.
-            if (!isOpen) {
-                cameraManager.setTorchMode(cameraId, true)
-                isOpen = true
-            } else {
-                cameraManager.setTorchMode(cameraId, false)
-                isOpen = false
-            }
+            // nothing is recorded and isOpen stays false.
+            cameraManager.setTorchMode(cameraId, true)
+            // The watcher reports this change too, but only later; isOpen has to be right at once.
+            onTorchReported(cameraId, true)
         } else {
             // Reuses the camera held since the torch was turned on, so turning it off acts on that
             // same instance.
@@ -158,6 +179,39 @@
         }
     }
 
+    private fun torchManager(): CameraManager =
+        mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    /**
+     * Records the torch of one camera and derives isOpen from all of them, so one torch going dark
+     * does not hide another that is still lit.
+     */
+    private fun onTorchReported(cameraId: String, lit: Boolean) {
+        if (lit) {
+            litTorchIds.add(cameraId)
+        } else {
+            litTorchIds.remove(cameraId)
+        }
+        isOpen = litTorchIds.isNotEmpty()
+    }
+
+    /**
+     * Hears about every camera that has a flash: its current mode right after registering, and then
+     * each change, whoever made it. A class of its own because TorchCallback is missing before
+     * API 23, where this must never be created.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchWatcher : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, enabled)
+        }
+
+        // The camera was opened by some app, which ends torch mode on it.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            onTorchReported(cameraId, false)
+        }
+    }
+
     override fun onDestroy() {
         // Frees a camera that is still held because the torch was left on.
         camera?.release()
@@ -167,5 +221,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering reports the current mode of every flash, which catches up with changes
+            // made while paused or before this instance existed. No handler: reports arrive on
+            // this thread, the one that handles clicks.
+            val watcher = TorchWatcher()
+            torchManager().registerTorchCallback(watcher, null)
+            torchWatcher = watcher
+        }
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchWatcher?.let { torchManager().unregisterTorchCallback(it) }
+            torchWatcher = null
+        }
+        super.onPause()
     }
 }
